Avatar banner rows take their picture only from the ad's "secHqImage" asset. When an ad arrives without it, or with an empty value, the row gets no usable image address even if the same ad carries "secImage" or "secOrigImg". Such ads should show one of those instead, in that order, with "secHqImage" still preferred. An empty value should count as missing, so the address is null when none has one.

When stylists are bound, bindAssets reads exactly one asset, "secHqImage", and that value becomes the image URL of the avatar stylist, or null if the asset is absent. Nothing else in the ad is consulted. The avatar row therefore depends on a single optional piece of the ad, although a native ad can also deliver its picture under "secImage" or "secOrigImg". An ad that has only one of those is still worth showing with a picture, and today it gets none.

I want the choice of image to be an ordered preference instead of a single lookup. The order is "secHqImage", then "secImage", then "secOrigImg", so every ad that has a non-empty first asset keeps the URL it gets now. The single lookup, getAssetValue, already turns a missing asset into null, so I leave it alone and put a small private helper on top of it that walks a list of names and returns the first usable value. Teaching getAssetValue itself to fall back would be wrong: it answers for one named asset, and a caller asking for that name should not receive another asset's value. Chained null checks inside bindAssets would also work, but they would mix the selection rule with the stylist setup and grow with each name.

Take an ad with no "secHqImage" and a "secImage" value of "small.png". At present sponsoredImageUrl is null; afterwards it is "small.png". If the ad has "secHqImage" as "large.png" together with "secImage" as "small.png", the result is "large.png" both before and after, because the loop stops at the first hit.

The less obvious case is an asset that exists but holds an empty string. getAssetValue passes asset.getValue() through as it is, so today the stylist receives "" as its URL. A plain null check in the helper would stop at that empty string and never reach the alternatives, so I test with TextUtils.isEmpty. One consequence is that an ad whose only image value is empty now yields null where it used to yield "". The stylist can already be handed null when the asset is absent, so this brings in no new kind of input. With no ad at all, every lookup gives null and so does the helper.

The comment on bindAssets names "secHqImage" as the only source, so it has to describe the new order. The factory still creates the binder with the same four arguments and needs nothing new. Tests should pin down the order when all three assets are present, the step to "secImage" and then to "secOrigImg", the skipping of an empty first value, and null when none has a value. Since the check goes through TextUtils, they probably need an Android-capable test environment. It is also worth checking by eye how the avatar view scales the alternative images, as their dimensions may differ from the preferred one.

@@ -149,11 +149,13 @@
 
     /**
      * Static holders get the default stylist, with the secondary style on the button and the
-     * primary style on the item. Avatar holders get an avatar stylist showing the "secHqImage"
-     * asset URL, or null if that asset is absent.
+     * primary style on the item. Avatar holders get an avatar stylist showing the URL of the first
+     * image asset that has one, tried in the order "secHqImage", "secImage", "secOrigImg", or null
+     * if none of them does.
      */
     private void bindAssets() {
-        String sponsoredImageUrl = getAssetValue(nativeAd, "secHqImage");
+        // "secHqImage" is preferred. The others only stand in when it has no value.
+        String sponsoredImageUrl = getFirstAssetValue(nativeAd, "secHqImage", "secImage", "secOrigImg");
         getStylists()
                 .add(BannersAdapter.StaticBannerHolder.class, DefaultBannerStylist.create(getBanner(), getContext())
                         .withButtonBackground(getSecondaryStyle()).withItemBackground(getPrimaryStyle()))
@@ -175,6 +177,21 @@
         }
         FlurryAdNativeAsset asset = nativeAd.getAsset(assetName);
         return asset != null ? asset.getValue() : null;
+    }
+
+    /**
+     * Tries the asset names in the given order and returns the first value that is not empty. An
+     * asset that is present with an empty value is skipped like an absent one. Returns null when
+     * there is no ad or none of the assets has a value.
+     */
+    private static String getFirstAssetValue(FlurryAdNative nativeAd, String... assetNames) {
+        for (String assetName : assetNames) {
+            String value = getAssetValue(nativeAd, assetName);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
